Looking up the default design for an AMADID, or listing the designs of a name or AMADID, ignores the genome build. When an AMADID is registered for more than one build, the lookup can return a design for the wrong build. It should be possible to restrict both lookups to one genome build. The existing calls should behave exactly as they do today.

Both AMADID lookups in Designs use the same match: the name column equals the argument, or the id starts with the argument followed by an escaped underscore. getDefaultDesignForAmaded sorts by is_default desc, then id desc, and takes the first row. getAllDesignsByName keeps every row, sorted by id desc. Neither looks at the genomebuild column, although SELECT already reads it and mapRow copies it into the Design. So if 123_456 is on one build and 123_789 on another, getDefaultDesignForAmaded("123") returns whichever comes first in that order, whatever build the caller's data uses. The workflow code that resolves designs for incoming files probably knows the build it needs, but it cannot ask for it.

I want a second form of each method that takes a genome build. Filtering the results in Java after the query would work. Putting the condition in SQL is better, because the "first row wins" rule of getDefaultDesignForAmaded then applies only among designs of that build. A default on a different build must not hide the latest design of the requested one. The one-argument methods keep their signatures and delegate with a null build, and null means no filter. The existing calls from AddDataFiles, ValidateTableData and WorkSpace users therefore compile and get the same rows in the same order.

The condition has to be ANDed onto the name/id match, so the or clause gets parentheses: "(name = ? or id like ?) and genomebuild = ?". Without them the genome build would only bind to the like branch. In getAllDesignsByName I build the SQL and the argument array together, depending on whether a build is given. Adding the parentheses when there is no build does not change the result. In getDefaultDesignForAmaded I use the same pattern and keep the existing comment about the escaped underscore and the sort. The build is compared with plain equality, so whether case matters depends on the database collation. A row whose genomebuild is null never matches a non-null build. A null amadid or name still gives null or an empty array before any query runs.

For an example, take rows 123_456 (default, build A) and 123_789 (not default, build B). getDefaultDesignForAmaded("123") returns 123_456 now and will still return it. getDefaultDesignForAmaded("123", "B") returns 123_789, and getDefaultDesignForAmaded("123", "C") returns null. getAllDesignsByName("123", "A") gives only 123_456, while getAllDesignsByName("123") still gives 123_789 then 123_456.

A test should pin down these cases. The one-argument forms must give the same results as before. A build filter must let the latest design of that build win over a default on another build. An unknown build must give null and an empty array. The match must still exclude 1234_... for AMADID 123 when a build is given, which confirms the parentheses and the escape together.

@@ -68,16 +68,26 @@
 	 * of that AMADID; null when none is registered.
 	 */
 	public Design getDefaultDesignForAmaded(String amadid) {
+		return getDefaultDesignForAmaded(amadid, null);
+	}
+
+	/**
+	 * As getDefaultDesignForAmaded(String), but only designs whose genome build equals genomeBuild
+	 * are considered; a null genomeBuild considers every build.
+	 */
+	public Design getDefaultDesignForAmaded(String amadid, String genomeBuild) {
 		if (amadid == null) {
 			return null;
 		}
 		// The underscore is escaped because an unescaped _ in LIKE matches any single character:
 		// for amadid 123 the pattern 123\_% matches 123_456 but not 1234. Sorting by is_default
 		// desc, then id desc, puts a default design first and otherwise the highest identifier in
-		// text order.
-		List<Design> list = NewDatabaseConnectionManager.getJDBCTemplate().query(
-				SELECT + " where name = ? or id like ? order by is_default desc, id desc", Designs::mapRow, amadid,
-				amadid + "\\_%");
+		// text order, among the designs of the requested build only.
+		String sql = SELECT + " where (name = ? or id like ?)" + (genomeBuild == null ? "" : " and genomebuild = ?")
+				+ " order by is_default desc, id desc";
+		Object[] args = genomeBuild == null ? new Object[] { amadid, amadid + "\\_%" }
+				: new Object[] { amadid, amadid + "\\_%", genomeBuild };
+		List<Design> list = NewDatabaseConnectionManager.getJDBCTemplate().query(sql, Designs::mapRow, args);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -91,13 +101,24 @@
 	 * empty array when none.
 	 */
 	public Design[] getAllDesignsByName(String name) {
+		return getAllDesignsByName(name, null);
+	}
+
+	/**
+	 * The designs of a name or AMADID on one genome build, newest identifier first; a null
+	 * genomeBuild keeps every build. An empty array when none.
+	 */
+	public Design[] getAllDesignsByName(String name, String genomeBuild) {
 		// Matches in the same way as getDefaultDesignForAmaded but keeps every row and orders only
 		// by id, so a default design is not moved to the front.
 		if (name == null) {
 			return new Design[0];
 		}
-		List<Design> list = NewDatabaseConnectionManager.getJDBCTemplate().query(
-				SELECT + " where name = ? or id like ? order by id desc", Designs::mapRow, name, name + "\\_%");
+		String sql = SELECT + " where (name = ? or id like ?)" + (genomeBuild == null ? "" : " and genomebuild = ?")
+				+ " order by id desc";
+		Object[] args = genomeBuild == null ? new Object[] { name, name + "\\_%" }
+				: new Object[] { name, name + "\\_%", genomeBuild };
+		List<Design> list = NewDatabaseConnectionManager.getJDBCTemplate().query(sql, Designs::mapRow, args);
 		return list.toArray(new Design[0]);
 	}
 
